When a tag video response reports a total but comes without its video list, the page is handed on as loaded and empty, together with that total. It then looks the same as a page that really has no videos, although the total says there should be some. Such a page should come back the way a page does when the request returns no data: parent attached, neither total nor list set. This should apply only where the total clearly covers the requested page, whether pages count from zero or one. Genuinely empty pages and normal pages must keep their present results.

The fetch has two outcomes today. If the response or its data is null, the result keeps only its parent, and total and list stay unset. In every other case the total is copied first, a fresh list is created, and that list is set on the result whether or not anything was put into it. A null brief_videos only skips the loop, so the result says two things at once: there are this many videos, and this page has none of them.

That is the fault I want to mend. An unset list and an empty list are the only signals this code has for telling a page that did not load from one that loaded with nothing in it. By filling in an empty list when the server left the list out, the code turns a broken answer into a successful one. Whoever consumes the result probably marks the page as done and has no reason to ask again, leaving a gap in a listing whose total promises more. I infer that from the shape of the result, and the consumer's handling still has to be checked.

Treating every null list as a failure would be the simplest rule, but it goes too far. A server may well omit the list when a tag has no videos, or when the requested page lies past the end. Those pages are validly empty, and today they give an empty list. If they became failures, a consumer that repeats failed pages could keep asking for something that will never arrive. So the total has to decide whether videos were due on this page.

The awkward part is that nothing in the lines I am working with says whether mPageIndex starts at zero or at one. Counted from zero, a page starts after mPageIndex full pages; counted from one, it starts one page earlier. If the total is greater than mPageIndex times mPageSize, the page should hold videos under both readings. I use that as the test. If counting starts at one, a missing list on the last page still passes as empty, as it does now. I accept that, because the alternative is to guess the base and perhaps report a valid empty page as failed.

Take a response with total 45 and a null brief_videos, requested with index 1 and size 20. The present lines set the total to 45 and attach an empty list. With the new check, 20 is less than 45, so the conversion gives back null and neither setter is called; the result carries its parent and nothing else. With index 3 and the same size, the product is 60, which is not less than 45. The result is then total 45 with an empty list, exactly as today. With total 0 and index 0 the comparison is 0 against 0, which is false, so an empty tag also stays a loaded, empty page.

The total must be held back along with the list. Setting 45 and leaving only the list unset would create a third kind of result that the present code never produces, and a consumer may not expect it. Matching the null data case exactly means the consumer meets a state it can already receive from this method. For that reason the conversion now runs before setTotal, and both setters sit under one condition.

I put the page conversion into its own method, with the comparison in a small one beside the constructor. The first returns null for a page that lacks its list and otherwise converts each entry through convertBriefVideo in the order received. An explicitly empty list from the server is still taken at its word, even when the total is larger, because there the server did answer for the page. The multiplication is done in long, so a large index cannot overflow and flip the result.

Both new methods are private, and the signatures of fetchPage and convertBriefVideo stay as they are. TagVideoLoader creates the provider with just its listener, and that call still compiles and behaves as before. The comments at the top of the file and on the class should state the difference between an unset and an empty list, since the top comment currently says the total is always returned with the videos.

Tests should pin down both sides of the boundary with a null list: total 45, size 20 and index 1 leaves total and list unset with the parent still attached, while index 3 gives an empty list and total 45. A total of 40 with size 20 and index 2 is worth adding, because equality must count as an empty page. A normal response should still give its total and its items in order, and an explicitly empty list with a positive total should still come back as empty.

@@ -1,7 +1,8 @@
 /*
  * Each TagVideoPageTask requests one page through MediaHttp.getBriefVideoList with the parent's
  * id, page index and size, converts the returned brief videos to ItemData, and returns them with
- * the total and the parent attached.
+ * the total and the parent attached. A response whose total covers the page but which lacks the
+ * video list is returned like one without data: only the parent is attached.
  */
 package app.movie.videolist;
 
@@ -19,6 +20,9 @@
 /**
  * Pages videos for a parent ItemData like BriefVideoProvider, but the items come from
  * MediaHttp.getBriefVideoList.
+ *
+ * In a result, an unset list means that the page did not load; an empty list means that it loaded
+ * and holds no videos.
  */
 public class TagVideoProvider extends AbsMovieDataProvider<ItemData, ItemData> {
 
@@ -36,6 +40,16 @@
 
         public TagVideoPageTask(long startTime, ItemData mData, int mPageIndex, int mPageSize, AbsMovieDataProvider.RunnableLoadListener runnableLoadListener){
             super(startTime, mData, mPageIndex, mPageSize, runnableLoadListener);
+        }
+
+        /**
+         * Tells whether the total promises videos for the requested page. True only if the total
+         * exceeds mPageIndex full pages, so a true answer holds whether pages are counted from
+         * zero or from one.
+         */
+        private boolean isPageWithinTotal(long total, int mPageIndex, int mPageSize) {
+            // Multiplied as long, so a large page index cannot overflow.
+            return (long) mPageIndex * mPageSize < total;
         }
 
         /**
@@ -58,6 +72,22 @@
             return i;
         }
 
+        /**
+         * Converts the videos of one response, keeping their order. Returns null if the list is
+         * missing although the total covers the page; a missing list on any other page is a valid
+         * empty page.
+         */
+        private List<ItemData> convertPage(BriefVideoList briefVideoList, int mPageIndex, int mPageSize) {
+            List<ItemData> itemDataList = new ArrayList<>();
+            if (briefVideoList.brief_videos == null) {
+                return isPageWithinTotal(briefVideoList.total, mPageIndex, mPageSize) ? null : itemDataList;
+            }
+            for (BriefVideoList.BriefVideoItemData b : briefVideoList.brief_videos) {
+                itemDataList.add(convertBriefVideo(b));
+            }
+            return itemDataList;
+        }
+
         @Override
         public NResultData fetchPage(ItemData mData, int mPageIndex, int mPageSize){
             NResultData result = new NResultData();
@@ -68,15 +98,13 @@
             HttpResult httpResult = MediaHttp.getInstance().getBriefVideoList("", mData.getId(), mPageIndex, mPageSize);
             // If the response or its data is null, total and list stay unset.
             if (httpResult != null && httpResult.data != null) {
-                result.setTotal(((BriefVideoList) httpResult.data).total);
-                List<ItemData> itemDataList = new ArrayList<>();
-                // Null brief_videos leaves an empty list beside the reported total.
-                if (((BriefVideoList) httpResult.data).brief_videos != null) {
-                    for (BriefVideoList.BriefVideoItemData b : ((BriefVideoList) httpResult.data).brief_videos) {
-                        itemDataList.add(convertBriefVideo(b));
-                    }
+                BriefVideoList briefVideoList = (BriefVideoList) httpResult.data;
+                List<ItemData> itemDataList = convertPage(briefVideoList, mPageIndex, mPageSize);
+                // Both stay unset as well if the page lacks the list that its total promises.
+                if (itemDataList != null) {
+                    result.setTotal(briefVideoList.total);
+                    result.setDatas(itemDataList);
                 }
-                result.setDatas(itemDataList);
             }
             return result;
         }
